The washing machine is purely decorative. Right-clicking it does nothing, and nothing in its state can show whether it is "on". Players who build laundry rooms expect to switch the machine on and off and to see at a glance which machines are running.

A right-click should toggle the machine between running and stopped. A running machine should give off a faint glow, and a stopped one should look exactly as it does now. The running flag must survive rotation, mirroring and waterlogging. Freshly placed machines, and machines already in existing worlds, should start stopped.

Today the block state has exactly two properties, FACING and WATERLOGGED, and both are declared in m_7926_. The constructor sets their defaults to NORTH and false. Placement in m_5573_ starts from m_49966_ and overrides those two values. None of the block's methods react to a player interacting with it. The only player-facing hook is canHarvestBlock, which is about breaking. So the block has no way to store an "on" flag, and no code path could change one. The gap is structural: without a third property there is nothing to toggle.

My approach is to add a new boolean property, RUNNING, created with BooleanProperty.m_61465_("running"). I prefer this to reusing one of the shared constants in BlockStateProperties, such as the open or powered flags. Those names carry meanings, like a door being open or a redstone signal arriving, that a washing machine does not have. A property named "running" keeps the saved state self-explanatory. It also appears in the debug overlay under a sensible key.

The property must be registered in m_7926_ alongside the other two, or every m_61124_ and m_61143_ on it would throw. The constructor's default-state chain gets one more m_61124_ call, setting RUNNING to false. Every other default follows from that. m_5573_ starts from m_49966_, so a placed machine inherits RUNNING false without touching the placement code. The comment above the constructor's default chain currently says "both registered properties", and it needs to say three. The javadoc on m_7926_ says "two properties", and it gets the same fix.

For the toggle I override m_6227_, the use hook. I cycle RUNNING on the server with m_61122_ and write the result back with m_7731_ and flag 3, so neighbours and clients are told. I then return the sided success from InteractionResult.m_19078_, passing the level's client-side flag. On the client that reports success so the arm swings. On the server it consumes the interaction. This mirrors how vanilla interactive blocks behave and avoids a client-only state change that the server would overwrite a tick later.

Making only the server write the state matters. If the client also cycled the state, the client would flip once, and the server's update would arrive carrying the same flipped value. That part is harmless. But a client-side prediction that disagrees with the server could flicker. Letting the server be the only writer is the simpler invariant.

m_61122_ touches only RUNNING, so FACING and WATERLOGGED pass through the toggle unchanged. A waterlogged machine stays waterlogged and keeps its scheduled fluid behaviour in m_7417_. I am deliberately not making a waterlogged machine refuse to run. Nothing in the block suggests water should block it, and that would be a separate rule.

For the visual cue I override Forge's getLightEmission(BlockState, BlockGetter, BlockPos). It already has a readable name, like the other Forge hooks in this class, shouldDisplayFluidOverlay and canHarvestBlock. It returns a small constant light level while RUNNING is true and 0 otherwise. I considered a property-based light function through the Properties builder in the constructor. Its exact builder call is not used anywhere here, though, and the override keeps the rule next to the toggle where it is easy to read. A level of 4 is enough to notice in a dark room without turning the machine into a lamp. Forge's chunk code probably compares the old and new emission when m_7731_ replaces the state, so the light should update immediately on toggle. That still has to be checked in game.

Here are two concrete examples. First, take a machine facing EAST, not waterlogged, placed today. Its state is facing=east, waterlogged=false. A right-click does nothing, and getLightEmission falls through to the default of 0. Under the new code the placed state is facing=east, waterlogged=false, running=false. The first server-side right-click produces running=true, and getLightEmission returns 4. A second right-click returns it to running=false and 0.

Second, take a waterlogged machine facing NORTH. Before, its state is facing=north, waterlogged=true, with no interaction at all. After a right-click it is facing=north, waterlogged=true, running=true. m_5888_ still reports water, and m_7417_ still schedules the water tick, because both read only WATERLOGGED.

Rotation and mirroring need no new code. m_6843_ sets FACING on the existing state, and m_6943_ goes through m_60717_, which rotates an existing state. RUNNING is carried along unchanged in both. The javadoc on m_6843_ currently says only that WATERLOGGED stays as it was, and I extend it to name RUNNING too. The shape in m_5940_ depends only on FACING, so a running machine has the same outline as a stopped one. That is what I want, since the model does not change either.

On saved data, adding a property with a default is the normal compatible path. When a chunk saved before this change is loaded, the stored palette entry lacks "running", and the game probably fills it from the default state, which is false. The blockstate resource for this block probably uses variant keys that mention only facing. Such partial keys match regardless of the extra property, so no model or JSON change should be needed. That still has to be confirmed against the resource file. The loot path in m_7381_ is untouched: a running machine drops the same item, and the item places a stopped machine.

An edge case is the player holding a block item while right-clicking. Because m_6227_ now returns a success, the click toggles the machine instead of placing the held block against it. That matches doors, levers and other interactive blocks. Sneaking still bypasses the use hook for players holding an item, so building against the machine remains possible. Another edge case is the class header comment. It describes the state as holding only FACING and WATERLOGGED, and that would become false, so I rewrite it to mention the running flag, the toggle and the glow.

The new signatures need imports for InteractionHand, InteractionResult, Level and BlockHitResult. All of them come from the Minecraft library this class already depends on. No caller elsewhere in the program refers to these members. FACING and WATERLOGGED keep their names, and registerRenderLayer is unchanged.

A test should pin down several things. The default state has running=false. m_5573_ yields running=false for both a dry and a water-filled placement position. A server-side use flips RUNNING and leaves FACING and WATERLOGGED alone, and two uses restore the original state. getLightEmission returns 4 only when RUNNING is true. m_6843_ with a clockwise rotation on a running state keeps running=true.

@@ -1,8 +1,10 @@
 /*
- * A horizontally facing, waterloggable block whose state holds FACING and WATERLOGGED, both
- * registered in m_7926_ and defaulted to NORTH and false by the constructor. Placement reads
- * FACING from the placement context and WATERLOGGED from the fluid already at the target position,
- * and rotation and mirroring change only FACING. WATERLOGGED controls the reported fluid and the
+ * A horizontally facing, waterloggable block whose state holds FACING, WATERLOGGED and RUNNING,
+ * all registered in m_7926_ and defaulted to NORTH, false and false by the constructor. Placement
+ * reads FACING from the placement context and WATERLOGGED from the fluid already at the target
+ * position, and leaves RUNNING at its default, so a new machine starts stopped. Right-clicking
+ * toggles RUNNING on the server, and a running machine gives off a faint light. Rotation and
+ * mirroring change only FACING. WATERLOGGED controls the reported fluid and the
  * fluid tick scheduled when a neighbour changes, while FACING selects one of four fixed box
  * layouts for the shape. A tiered tool with tier value at least 1 is needed to harvest, and an
  * empty loot result is replaced by the block itself.
@@ -16,12 +18,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -40,6 +45,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,6 +57,14 @@
 public class WashingMachine5Block extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Whether the machine is switched on; toggled by right-clicking and stored under "running".
+     */
+    public static final BooleanProperty RUNNING = BooleanProperty.m_61465_("running");
+    /**
+     * Light level given off while RUNNING is true; a stopped machine emits none.
+     */
+    private static final int RUNNING_LIGHT = 4;
 
     /**
      * Properties are chained before the default state is built; the final lambda returns false for
@@ -63,9 +77,11 @@
     .m_60999_()
     .m_60955_()
     .m_60924_((bs, br, bp) -> false));
-// Sets both registered properties so a new state starts facing NORTH and not waterlogged.
-m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_())
-    .m_61124_((Property)FACING, Direction.NORTH)).m_61124_((Property)WATERLOGGED, false));
+// Sets all three registered properties so a new state starts facing NORTH, not waterlogged and
+// not running.
+m_49959_((BlockState)((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_())
+    .m_61124_((Property)FACING, Direction.NORTH)).m_61124_((Property)WATERLOGGED, false))
+    .m_61124_((Property)RUNNING, false));
     }
 
     /**
@@ -135,10 +151,10 @@
         return shape;
     }
     /**
-     * Declares the two properties that all other methods of this block read or set.
+     * Declares the three properties that all other methods of this block read or set.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[] { (Property)FACING, (Property)WATERLOGGED });
+        builder.m_61104_(new Property[] { (Property)FACING, (Property)WATERLOGGED, (Property)RUNNING });
     }
 
     @Override
@@ -152,7 +168,7 @@
     }
 
     /**
-     * Rotates FACING alone; WATERLOGGED stays as it was.
+     * Rotates FACING alone; WATERLOGGED and RUNNING stay as they were.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return (BlockState)state.m_61124_((Property)FACING, rot.m_55954_((Direction)state.m_61143_((Property)FACING)));
@@ -183,6 +199,28 @@
         if (((Boolean)state.m_61143_((Property)WATERLOGGED)).booleanValue())
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)); 
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
+     * Switches the machine on or off. Only the server cycles RUNNING and writes the new state with
+     * flag 3, so clients receive it from there; FACING and WATERLOGGED are carried over unchanged.
+     * Both sides report a sided success so the interaction is consumed instead of placing the held
+     * item against the machine.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        if (!world.f_46443_)
+            world.m_7731_(pos, (BlockState)state.m_61122_((Property)RUNNING), 3); 
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
+     * A running machine glows faintly with RUNNING_LIGHT; a stopped one emits no light. Depends
+     * only on the given state; world and pos are not used.
+     */
+    @Override
+    public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
+        return ((Boolean)state.m_61143_((Property)RUNNING)).booleanValue() ? RUNNING_LIGHT : 0;
     }
 
     /**
